The check that decides whether an unresolved symbol gets reported treats the `js` namespace as a JavaScript global in every language. In a Clojure file, `js/foo` therefore passes silently, even though it can never work there. In ClojureScript, `Math/floor` and similar calls on the `Math` global are reported as unresolved although they are valid. The JavaScript-specific exemptions should apply only to ClojureScript and should cover both global namespaces.

Today `invoke` rejects symbols in a fixed order: not an editor symbol, implicit, a qualifier, namespace equal to "js", and then, only when `language/language` yields `:cljs`, a name that starts with a single dot. The "js" test comes before any language check, so it fires in plain Clojure as well. A Clojure file containing `(js/alert "x")` is never flagged, even though Clojure has no `js` namespace and the form fails at load time. That is the opposite of what the annotator is for.

The opposite gap exists inside ClojureScript. The compiler treats `Math/...` as a JavaScript global, the same way it treats `js/...`, so `Math/floor` refers to nothing in the project's namespaces. With only "js" exempted, such a symbol reaches the resolution machinery, which probably finds no namespace or alias named `Math` and reports it as unresolved.

I want one ClojureScript-only block. The language is asked once, and both interop exemptions live under that answer: the namespace being one of the JavaScript global namespaces, and the name being a property access. I keep the global namespaces in an unmodifiable static set, so adding another later is a one-word change and the intent is readable. I also pull the existing single-dot name test into a small static helper with the same conditions as now: non-null, longer than one character, first character '.', second character not '.'. Putting the namespace test inside the existing cljs condition would have turned that `if` into a chain of conditions. The block reads more plainly, and it keeps the two exemptions visibly tied to the language. `Set.contains(null)` on this set returns false, so unqualified symbols, whose namespace is null, pass through without an extra guard.

Order matters only slightly. The language is now asked for every symbol that survives the qualifier test, not only for symbols outside `js`. This costs one extra call in the rare `js` case, and it changes the result only for `js` symbols outside ClojureScript. Everything else stays as it is: the editor-symbol, implicit and qualifier tests still come first, and the ancestor walk still rejects anything under a quoted or `#_` form. The javadoc and its Clojure sketch describe the old unconditional `js` test, so both need rewriting to say the JavaScript exemptions are ClojureScript-only.

Two examples. A Clojure symbol `js/foo` with no quoted ancestors currently returns FALSE at the namespace test. Under the new lines the language is not `:cljs`, the block is skipped, and the result is TRUE, so it gets reported if it doesn't resolve. A ClojureScript symbol `Math/floor` currently returns TRUE and is reported whenever it doesn't resolve. Under the new lines its namespace "Math" is in the set and the result is FALSE. `.-length` in ClojureScript returns FALSE both before and after, and `..` still returns TRUE because its second character is a dot.

A test should pin down four cases. First, `js/foo` in a Clojure file yields TRUE. Second, `js/foo` and `Math/floor` in ClojureScript yield FALSE. Third, `.method` and `.-field` stay FALSE in ClojureScript and TRUE in Clojure. Fourth, an ordinary unqualified symbol is unaffected in both languages. Whether the cljs branch of a reader conditional in a cljc file reports `:cljs` from `language/language` still has to be checked, since the new behaviour depends on it there.

@@ -7,20 +7,27 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import cursive.psi.api.symbols.ClSymbol;
 
 /**
  * (should-resolve? symbol): whether symbol not resolving is worth telling: a symbol of the text,
- * not implicit, not the qualifier of a qualified symbol (the whole symbol is told), not a
- * JavaScript global (js/...), not a property access in ClojureScript (.method, .-field: whatever
- * the object has), not quoted data and not in a #_ form.
+ * not implicit, not the qualifier of a qualified symbol (the whole symbol is told), not quoted
+ * data and not in a #_ form. In ClojureScript it is also not a JavaScript global (js/..., Math/...)
+ * and not a property access (.method, .-field: whatever the object has); in Clojure js/... is told
+ * like any other unresolved symbol.
  * <pre>
- * (and (psi/editor-symbol? symbol)
- *      (not (implicit? symbol))
- *      (not (symbol/qualifier? symbol))
- *      (not= "js" (.getNamespace symbol))
- *      (not (and (= :cljs (language/language symbol)) (re-find #"^\.[^.]" (.getName symbol))))
- *      (not-any? #(or (psi/quoted? %) (psi/sexp-comment? %)) (psi/ancestors symbol)))
+ * (let [cljs? (= :cljs (language/language symbol))]
+ *   (and (psi/editor-symbol? symbol)
+ *        (not (implicit? symbol))
+ *        (not (symbol/qualifier? symbol))
+ *        (not (and cljs? (#{"js" "Math"} (.getNamespace symbol))))
+ *        (not (and cljs? (re-find #"^\.[^.]" (.getName symbol))))
+ *        (not-any? #(or (psi/quoted? %) (psi/sexp-comment? %)) (psi/ancestors symbol))))
  * </pre>
  */
 public final class annotator$should_resolve_QMARK_ extends AFunction {
@@ -33,14 +40,24 @@
     public static final Var const__6 = RT.var("cursive.language", "language");
     public static final Keyword const__7 = RT.keyword(null, "cljs");
 
+    /** Namespaces that name JavaScript globals in ClojureScript rather than namespaces or aliases. */
+    static final Set<String> JS_GLOBAL_NAMESPACES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("js", "Math")));
+
+    /** A ClojureScript property access name: .method or .-field, but not .. */
+    static boolean isPropertyAccess(String name) {
+        return name != null && name.length() > 1 && name.charAt(0) == '.' && name.charAt(1) != '.';
+    }
+
     public Object invoke(Object symbol) {
         if (!RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(symbol))) return Boolean.FALSE;
         if (RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(symbol))) return Boolean.FALSE;
         if (RT.booleanCast(((IFn) const__2.getRawRoot()).invoke(symbol))) return Boolean.FALSE;
-        if ("js".equals(((ClSymbol) symbol).getNamespace())) return Boolean.FALSE;
-        String name = ((ClSymbol) symbol).getName();
-        if (const__7.equals(((IFn) const__6.getRawRoot()).invoke(symbol))
-            && name != null && name.length() > 1 && name.charAt(0) == '.' && name.charAt(1) != '.') return Boolean.FALSE;
+        if (const__7.equals(((IFn) const__6.getRawRoot()).invoke(symbol))) {
+            ClSymbol clSymbol = (ClSymbol) symbol;
+            if (JS_GLOBAL_NAMESPACES.contains(clSymbol.getNamespace())) return Boolean.FALSE;
+            if (isPropertyAccess(clSymbol.getName())) return Boolean.FALSE;
+        }
         for (ISeq s = RT.seq(((IFn) const__3.getRawRoot()).invoke(symbol)); s != null; s = s.next()) {
             Object ancestor = s.first();
             if (RT.booleanCast(((IFn) const__4.getRawRoot()).invoke(ancestor))
